Reporting is only tested at the ban threshold: three reports and the commenter is refused. Nothing checks that a single report leaves the commenter free to reply, so a board that bans on the first report would still pass. A case for that is wanted.

The report coverage today is threeReportsBanTheCommenter. Three fresh users each open the post, report its only comment through ibReportPlayer, confirm the dialog and wait for "举报成功". Then the spammer logs back in, sends "再发一条", and the test expects the toast_banned text. That pins down what happens after three reports but says nothing about fewer. A ban that fires on the first or second report satisfies the test just as well, and that is exactly the mistake that would hurt ordinary users most.

I want a companion case in the same shape with only one report. The poster creates the post and a commenter sends "第一条". One fresh user reports it exactly as the loop body does, down to ShadowToast.reset(), so the report step is proven to have worked. The commenter then logs back in and sends "再发一条". I could factor the report step into a shared helper, but the loop body is short and readable inline. Keeping threeReportsBanTheCommenter untouched means its checks stay exactly as they are.

The check has two halves. First, the second reply really lands: replies.size() reaches 2, waited for with waitUntil, as commentWithAPictureIsShown does for one reply. Second, the latest toast is not the banned text. Because ShadowToast.reset() runs after the report, the latest toast can be null when nothing was shown. So the comparison is written as toast_banned.equals(latest) negated, which stays false for null instead of throwing. The file header lists what the board tests cover, and I reword its reports clause so it names the single report that does not ban.

The two tests now separate the cases. With one report, the current expectation is that the send ends with replies.size() == 2 and no banned toast. With three reports, the existing test still expects the banned toast after "再发一条". If the threshold ever dropped to one, the new case would fail: the waitUntil for two replies would never be satisfied, or the banned toast would appear.

@@ -1,6 +1,7 @@
 /*
  * Tests the board under a square post: picture replies, empty replies, accepting an answer,
- * reports that lead to a ban, a board whose post is missing, and sharing. Posts are created
+ * reports that lead to a ban and a single one that does not, a board whose post is missing,
+ * and sharing. Posts are created
  * through the app's own ConnectionManager as whichever user TestAccount set up last. The screen is
  * then opened with that post as an extra, so the order of newUser and login calls decides who
  * posts, who comments and who accepts. Waits poll screen or server state with waitUntil, and
@@ -173,6 +174,29 @@
         assertEquals(detail.getString(R.string.toast_banned), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A single report is not enough to ban: the commenter can still reply afterwards. */
+    @Test
+    public void oneReportDoesNotBanTheCommenter() throws Exception {
+        startApp();
+        newUser();
+        Post post = newPost("只被举报一次");
+        String commenter = newUser();
+        send(openPost(post), "第一条");
+        newUser();
+        QuestionDetailActivity reporter = openPost(post);
+        waitUntil(() -> reporter.replies.size() == 1);
+        inRow(reporter, R.id.ibReportPlayer).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        login(commenter);
+        QuestionDetailActivity detail = openPost(post);
+        send(detail, "再发一条");
+        // The second reply lands, and no banned toast follows it.
+        waitUntil(() -> detail.replies.size() == 2);
+        assertTrue(!detail.getString(R.string.toast_banned).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A board opened from a message by POST_ID whose post does not load: 举报 does nothing. */
     @Test
     public void reportOnABoardWhosePostDidNotLoad() throws Exception {
